Whenever the alarm source reports a change, the alarm panel installs the tree model again, and the operator loses their place: opened branches close and the selected alarm is no longer selected. The only remedy is to press the rearrange button after every update and find the alarm again.

Please offer an option below the navigation buttons, off by default, that keeps the active alarms opened out across updates and keeps the selected alarm selected while it is still active. Turning it on should take effect at once. It should be disabled and hidden along with the panel's other controls.

The trouble starts in refreshTree. When the source is ready, it hands the source's model to the tree with setModel and does nothing more for the tree itself. In a plain JTree, setModel clears the selection and forgets which branches were open, even when the model passed in is the very object already installed. SelectionTree probably inherits that behaviour, though this is worth confirming. So each refresh leaves the operator with a mostly closed tree and nothing selected.

The panel already has the right remedy, but only by hand. The close-up branch of actionPerformed calls resetHistory, which its comment describes as the same collapse and expand that start performs. An operator watching a system whose alarms change often has to press that button after each change, and pressing it does not bring the selected alarm back. What is missing is a way to ask for this to happen automatically.

I make it an option and not the new default. Reopening the tree on every event also closes any branch the operator opened by hand to look at something unrelated, and some people will prefer the present behaviour. A check box that starts unticked leaves refreshTree doing what it does today: it reads the selection, which changes nothing, and installs the model. PageRegistry creates the panel with the no-argument constructor, and that call keeps working with no setting to supply.

I considered recording the expanded branches before setModel and replaying them afterwards. That would keep hand-opened branches too, but it would not reveal an alarm that has just appeared in a closed branch, which is what an alarm view most needs to do. It would also depend on old paths still being valid in the model installed afterwards. Asking the source for its current paths answers the useful question directly, and resetHistory already knows how to open the tree.

The order inside refreshTree matters. The selected path has to be read before setModel, because afterwards there is probably nothing left to read. The reopening has to follow setModel, since it works on the tree's current contents. Both stay inside the readiness check, so an event that arrives while the source is unavailable leaves the old model and its selection alone, and the next event that finds the source ready can still pick up the alarm that was selected before the gap.

Restoring the selection needs a little care. The old path cannot simply be selected again, because the alarm may have cleared, and a path to a vanished node should not come back as a selection. So I look the path up among those the source currently reports and select the source's own copy. If it is no longer there, I select nothing in its place. Jumping to a neighbouring alarm would make it look as though the operator had chosen it.

Equality alone may not be enough for that lookup. TreePath compares its components with equals, and DefaultMutableTreeNode does not override equals, so if the source rebuilds its nodes on a refresh, no old path would ever match. Whether it does so has to be checked in TreeView, so I support both cases: an equal path wins outright, and otherwise the first path with the same length and the same text at every level is used. Giving equality priority over the whole array matters when two siblings carry the same text and the nodes are unchanged.

Take a tree where the selected path reads Plant, Pump 1, Overheat, and the source reports that path and Plant, Pump 2, Leak. Under the present lines a change event calls setModel, and with ordinary JTree behaviour getSelectionPath then returns null and the pump branches are closed. With the box ticked, the same event opens the tree again, finds the first path equal and selects it. If the nodes were rebuilt, equals is false for both paths, but the first has three components with identical text, so it is chosen; the second already differs at index 1.

Now suppose the next event arrives after the overheat alarm has cleared, so the source reports only Plant, Pump 2, Leak. The lookup returns null, and nothing is scrolled to or selected, while the leak still becomes visible through resetHistory. With the box unticked, both events give exactly what they give today.

Ticking the box should work at once, or the operator would see no effect until the next alarm event. The action branch therefore reopens the tree straight away, passing the current selection path. That argument is evaluated before the method body runs, which is important because collapsing a JTree branch can move a selection inside it up to the collapsed parent. Unticking does nothing to the tree, since there is no earlier arrangement worth returning to.

The box has to follow the panel's state like the other controls. I set its enabled state in updateHistory and its visibility in setActive, directly and not through selectionHandler, because whether that group accepts a plain JCheckBox would need checking; unavailableMessage is already handled directly in setActive in the same way. It starts disabled, so it cannot be clicked before the source has been found ready. That is why the action branch can do without a null check of its own.

For its place, I give the box a second row in buttonPanel, spanning the five columns that the filler at column 3 and the controls around it take up. Squeezing it in between the buttons would mean renumbering columns and would widen the row, which could hurt in a narrow window. The cost is a little height below the tree. The mnemonic is K, taken from the first word of its text, and I stay away from F because that letter often opens a File menu.

One limit remains. If a branch's own text changes between updates, for instance because it carries a count, and the nodes are rebuilt as well, the text comparison fails and the selection is dropped. That is no worse than today, and a looser comparison risks selecting the wrong alarm, which is the more serious mistake in this panel.

A test should pin down the unticked case first: after a change event the tree has the source's model and no extra expansion. With the box ticked, it should cover a selected alarm that survives with the same nodes, one that survives with rebuilt nodes, one that has cleared, and two siblings with the same text where the second was selected. It should also cover a null array from getSelectionPaths, an unready source in between two ready ones, and that ticking the box opens the tree without waiting for an event.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -67,6 +68,12 @@
     private final ToolbarButton closeUpButton = new ToolbarButton();
     private final ToolbarButton nextButton = new ToolbarButton();
     private final ToolbarButton previousButton = new ToolbarButton();
+    /**
+     * While ticked, every change event from the alarm source opens the tree to the active alarms
+     * again and restores the selected alarm. It starts unticked, and then an event only replaces
+     * the tree model.
+     */
+    private final JCheckBox keepInViewBox = new JCheckBox();
     private final JPanel filler = new JPanel();
     private final JPanel cardPanel = new JPanel();
     /**
@@ -155,7 +162,15 @@
 		// hides it behind the unavailable card.
 		if (alarmSource.isReady())
 		{
+			// Installing a model clears the tree's selection, so the selected path is read first.
+			TreePath selectedPath = alarmTree.getSelectionPath();
+
 			alarmTree.setModel(alarmSource.getModel());
+
+			if (keepInViewBox.isSelected())
+			{
+				showActiveAlarms(selectedPath);
+			}
 		}
 	
 		updateCardView();
@@ -168,14 +183,18 @@
 		boolean available = alarmSource.isReady();
 		updateCardView();
 		selectionHandler.setEnabled(available);
+		// The check box is not part of the group, so it is switched alongside it.
+		keepInViewBox.setEnabled(available);
     }
 
     public void setActive(boolean state)
     {
         super.setActive(state);
-        // The grouped controls' visibility and the warning label's enabled state follow the active
-        // flag, then the card is chosen again from the source's current readiness.
+        // The visibility of the grouped controls and of the check box, and the warning label's
+        // enabled state, follow the active flag. Then the card is chosen again from the source's
+        // current readiness.
         selectionHandler.setVisible(state);
+        keepInViewBox.setVisible(state);
 		unavailableMessage.setEnabled(state);
 		updateCardView();
     }
@@ -332,6 +351,23 @@
                                             , new Insets(0, 0, 0, 0) // padding: top, left, bottom, and right
                                             , 0, 0)); // internal padding: x, y
 
+        // Like the grouped controls, the check box stays disabled until updateHistory finds the
+        // source ready.
+        keepInViewBox.setEnabled(false);
+        keepInViewBox.setMnemonic('K');
+        keepInViewBox.setText("Keep Alarms in View");
+        keepInViewBox.setToolTipText("Show active alarms and keep the selected alarm after each update");
+        keepInViewBox.addActionListener(this);
+
+        // The check box has a row of its own below the buttons and spans all five of their columns,
+        // so it does not widen the button row.
+        buttonPanel.add(keepInViewBox, new GridBagConstraints(0, 1, 5, 1 // x,y,width,height
+                                            , 0.0, 0.0 // weightx, weighty
+                                            , GridBagConstraints.WEST // anchor
+                                            , GridBagConstraints.NONE // fill (don't resize)
+                                            , new Insets(6, 0, 0, 0) // padding: top, left, bottom, and right
+                                            , 0, 0)); // internal padding: x, y
+
         // The tree goes into the scroller that forms the tree card.
         alarmScroller.getViewport().add(alarmTree, null);
 
@@ -355,6 +391,14 @@
             // The close-up button repeats the collapse and expand that start performs.
             resetHistory();
         }
+        else if (e.getSource() == keepInViewBox)
+        {
+            // Ticking the box takes effect at once; unticking it leaves the tree as it is.
+            if (keepInViewBox.isSelected())
+            {
+                showActiveAlarms(alarmTree.getSelectionPath());
+            }
+        }
         else if (e.getSource() == nextButton)
         {
             selectNextAlarm();
@@ -364,6 +408,85 @@
             selectPreviousAlarm();
         }
     }
+
+	/**
+	 * Opens the tree to the active alarms, then selects the given alarm again if the source still
+	 * reports it. No other alarm is selected in place of one that has cleared.
+	 */
+	private void showActiveAlarms(TreePath selectedPath)
+	{
+		// The tree is rearranged first, because collapsing a branch can move the selection to its
+		// parent.
+		resetHistory();
+
+		TreePath alarmPath = findActiveAlarm(selectedPath);
+
+		if (alarmPath != null)
+		{
+			alarmTree.scrollPathToVisible(alarmPath);
+			alarmTree.setSelectionPath(alarmPath);
+		}
+	}
+
+	/**
+	 * Finds the source's current path for an alarm that was selected earlier, or returns null if
+	 * there is none.
+	 */
+	private TreePath findActiveAlarm(TreePath selectedPath)
+	{
+		if (selectedPath == null || !alarmSource.isReady())
+		{
+			return null;
+		}
+
+		TreePath[] activePaths = alarmSource.getSelectionPaths();
+		TreePath match = null;
+
+		if (activePaths != null)
+		{
+			for (int i=0; i<activePaths.length; i++)
+			{
+				// An equal path always wins, even over an earlier one that only reads the same.
+				if (activePaths[i].equals(selectedPath))
+				{
+					return activePaths[i];
+				}
+
+				// The nodes may have been rebuilt since the alarm was selected, so the first path
+				// with the same labels is kept as a fallback.
+				if (match == null && hasSameLabels(activePaths[i], selectedPath))
+				{
+					match = activePaths[i];
+				}
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Compares two paths by the text of their nodes, level by level.
+	 */
+	private boolean hasSameLabels(TreePath first, TreePath second)
+	{
+		if (first.getPathCount() != second.getPathCount())
+		{
+			return false;
+		}
+
+		for (int i=0; i<first.getPathCount(); i++)
+		{
+			String firstLabel = String.valueOf(first.getPathComponent(i));
+			String secondLabel = String.valueOf(second.getPathComponent(i));
+
+			if (!firstLabel.equals(secondLabel))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	private void resetHistory()
 	{
